The two name checks disagree about a name made only of spaces. The reactive check says the name is required, while the first-or-last-name check complains about the format, although the user has typed nothing useful. The name rules are written out twice, and every reactive check repeats its own scheduling and result wrapping, so such differences creep in easily. Keep the name rules in one place and have an all-space first or last name report the empty message the caller chose. Every other input must keep its current message, rule order and scheduler behaviour.

The need starts with the two name checks. validateName tests name.isBlank() first and answers with R.string.name_required. validateFirstOrLastName tests name.isEmpty() first and answers with the message behind emptyResId. After that first branch the two are the same: the trimmed name goes through namePattern, then through isOutOfBounds with NAME_MIN_LENGTH and NAME_MAX_LENGTH, with the same two messages. So the rules exist twice, and the one place where they differ in logic is a place where they should agree.

Take a name of three spaces. In validateName, isBlank() is true, so the user gets Left with the name_required text. In validateFirstOrLastName, isEmpty() is false, so the next branch trims the name to an empty string, which fails namePattern, and the caller gets Some with the invalid_name_format text. The existing comment on that method describes exactly this result. It is misleading for the user, because nothing is wrong with the characters typed; there is simply no name there.

With the shared rules, the same three spaces trim to an empty string and the first branch answers with the message for emptyResId. validateFirstOrLastName then returns Some with the message its caller chose, and validateName still returns Left with name_required. This is the only result that changes for a caller, and the task asks for it. The tab or newline case behaves the same way, because Kotlin's trim() and isBlank() both use the same notion of whitespace.

I could fix this by changing isEmpty() to isBlank() in the one branch. That repairs today's symptom but leaves two copies of the rules that have to be kept equal by hand. A private findNameError that takes the name and the resource for the empty case removes the cause. The only thing the two callers legitimately differ in is that resource, so it becomes the parameter and everything else is common.

The return type of findNameError needs a choice. The reactive method needs an Either and the synchronous one needs an Option, so the shared function should favour neither. A nullable String, where null means valid, converts easily to both. It is also the shape validationService.getEmailError already has, since the present email code turns a null error into None and then into Right(email). For validateFirstOrLastName, toOption() gives None for null and Some for a message, which is precisely its contract.

The second repetition is the reactive wrapping. Each Observable-returning method opens Observable.fromCallable, builds Either.Left in every failing branch and Either.Right in the passing one, and closes with subscribeOn(scheduler). The interesting part of each method is only which rule fails and which message belongs to it. I move the wrapping into validateOnScheduler, which takes the input and a function that finds the error. Once findNameError returns a nullable message, the other checks can use the same convention, so the file has one way of saying what went wrong.

Laziness matters here. Today the whole when runs inside the callable, so a check runs once per subscription and on the injected scheduler, and the resource strings are read there too. validateOnScheduler therefore takes a lambda rather than a ready message, and it calls findError() inside fromCallable. If it took a String? argument, the check would run on the caller's thread at the moment the method is called, which would quietly defeat the scheduler.

I considered a list of rule objects, each with a predicate and a message, evaluated in order. The when expressions already say the same thing, though, with the order visible at a glance and the comments next to the branch they explain. A rule list would add a type and more lambdas without removing any further repetition. So each method keeps its when, and the branches simply yield a message or null.

The payload of Right has to stay as it is. validateName checks the trimmed text but hands back the name with its surrounding spaces, and its comment says so. validateOnScheduler wraps the input it was given, so a name such as " Anne " still comes back with both spaces. Trimming the payload might seem tidy, but it would change what callers receive, and nothing in this task asks for that. The trimmed copy stays local to findNameError.

The phone check keeps its two branches, including matching the number untrimmed, along with the comment that explains it. A blank phone number gives phone_number_required both before and after, and anything that fails phonePattern gives phone_number_mask. The email check shrinks to a single call, because getEmailError already returns the nullable message that validateOnScheduler expects; the fold through Option is no longer needed there.

The two card methods each declare a local getFieldDisplayName and format it into the vcpf_field_required and vcpf_field_invalid templates. I replace those local functions with requiredFieldError and invalidFieldError, which take the resource of the field name. The conditions themselves stay the same and in the same order: blank first, then length, then, for the number, the CreditCardType.OTHER branch. For a blank CVV the text is still vcpf_field_required formatted with vcpf_cvv.

The voucher and claim checks have a single rule, that the code must not be blank. A when with one condition is more ceremony than that needs once the wrapping is gone, so an if that yields the message or null is enough. An empty voucher code gives Left with fvd_voucher_error, and an empty claim code gives Left with fgc_claim_code_required, as they do today.

A few details follow from this. I give fromCallable its type argument explicitly, so that the two Either branches are typed as Either<String, String> without relying on inference through subscribeOn. None and Some are no longer named in the code, so their imports go, while Option and toOption are still used. The comment at the top of the file describes how the reactive variants wrap their branch, and the comment on validateFirstOrLastName describes the isEmpty behaviour, so both need to match the new state. All public signatures stay as they are.

A test should pin validateFirstOrLastName with an empty string and with spaces only, and expect Some with the caller's empty message for both. It should also run one set of names through both name methods and expect the same message, apart from the empty case, where each has its own resource. For the reactive side, a TestScheduler can show that nothing is emitted until the scheduler runs and that a valid padded name arrives unchanged in Right. Finally, one failing input per branch for phone, card number, CVV, voucher and claim code would guard the messages and their order.

@@ -1,18 +1,16 @@
 /*
  * Validates user-entered form fields and turns the first rule each input breaks into a message
  * read from resources. Checks are ordered when branches, so an input failing several rules reports
- * only the earliest. Reactive variants wrap the branch in Observable.fromCallable and subscribeOn
- * the injected scheduler, so each subscription runs the check there and emits one Either: Left
- * with the message, or Right with the input unchanged.
+ * only the earliest. Each check yields its message, or null when the input is valid. Reactive
+ * variants hand the check to validateOnScheduler, so each subscription runs it on the injected
+ * scheduler and emits one Either: Left with the message, or Right with the input unchanged.
  */
 package ca.lorsazo.customer.services.utilities
 
 import androidx.annotation.StringRes
 
 import arrow.core.Either
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.toOption
 
 import ca.lorsazo.customer.core_android.extensions.isOutOfBounds
@@ -63,30 +61,15 @@
      * surrounding spaces included.
      */
     override fun validateName(name: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
-            when {
-                name.isBlank() -> Either.Left(resources.getString(R.string.name_required))
-                namePattern.matcher(name.trim()).matches().not() -> Either.Left(resources.getString(R.string.invalid_name_format))
-                name.trim().isOutOfBounds(NAME_MIN_LENGTH, NAME_MAX_LENGTH) -> Either.Left(
-                    resources.getString(R.string.name_length).format(NAME_MIN_LENGTH, NAME_MAX_LENGTH))
-                else -> Either.Right(name)
-            }
-        }.subscribeOn(scheduler)
+        return validateOnScheduler(name) { findNameError(name, R.string.name_required) }
     }
 
     /**
      * A synchronous form that returns Some(message) on failure and None when valid, with the
-     * caller choosing the empty message. Only isEmpty is tested, so an all-space name trims to
-     * nothing and fails the pattern with the format message.
+     * caller choosing the message for a name that is empty or all spaces.
      */
     override fun validateFirstOrLastName(name: String, @StringRes emptyResId: Int): Option<String> {
-        return when {
-            name.isEmpty() -> Some(resources.getString(emptyResId))
-            namePattern.matcher(name.trim()).matches().not() -> Some(resources.getString(R.string.invalid_name_format))
-            name.trim().isOutOfBounds(NAME_MIN_LENGTH, NAME_MAX_LENGTH) -> Some(
-                resources.getString(R.string.name_length).format(NAME_MIN_LENGTH, NAME_MAX_LENGTH))
-            else -> None
-        }
+        return findNameError(name, emptyResId).toOption()
     }
 
     override fun validatePassword(password: String, strictValidation: Boolean): PasswordStrength {
@@ -94,78 +77,91 @@
     }
 
     override fun validatePhoneNumber(phoneNumber: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
+        return validateOnScheduler(phoneNumber) {
             when {
-                phoneNumber.isBlank() -> Either.Left(resources.getString(R.string.phone_number_required))
+                phoneNumber.isBlank() -> resources.getString(R.string.phone_number_required)
                 // Matched untrimmed, so a leading or trailing space fails.
-                phonePattern.matcher(phoneNumber).matches().not() -> Either.Left(resources.getString(R.string.phone_number_mask))
-                else -> Either.Right(phoneNumber)
+                phonePattern.matcher(phoneNumber).matches().not() -> resources.getString(R.string.phone_number_mask)
+                else -> null
             }
-        }.subscribeOn(scheduler)
+        }
     }
 
     override fun validateEmail(email: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
-            // toOption maps a null error to None, which folds to Right(email); a message folds to
-            // Left.
-            validationService.getEmailError(email)
-                .toOption()
-                .fold(
-                    { Either.Right(email) },
-                    { errorMessage -> Either.Left(errorMessage) })
-        }.subscribeOn(scheduler)
+        return validateOnScheduler(email) { validationService.getEmailError(email) }
     }
 
 
     override fun validateCreditCardNumber(number: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
-            // Names this field inside the shared required and invalid templates.
-            fun getFieldDisplayName(): String {
-                return resources.getString(R.string.vcpf_credit_card_number_hint)
+        return validateOnScheduler(number) {
+            when {
+                number.isBlank() -> requiredFieldError(R.string.vcpf_credit_card_number_hint)
+                // Length counts the raw string, spaces included.
+                number.isOutOfBounds(creditCardNumberMinLength, creditCardNumberMaxLength) ->
+                    invalidFieldError(R.string.vcpf_credit_card_number_hint)
+                // Rejects a number whose type comes back as OTHER, even when its length fits.
+                CreditCardType.fromNumber(number) == CreditCardType.OTHER -> resources.getString(R.string.vcpf_card_type_not_accepted)
+                else -> null
             }
+        }
+    }
+
+    override fun validateCreditCardCvv(cvv: String): Observable<Either<String, String>> {
+        return validateOnScheduler(cvv) {
             when {
-                number.isBlank() -> Either.Left(resources.getString(R.string.vcpf_field_required).format(getFieldDisplayName()))
-                // Length counts the raw string, spaces included.
-                number.isOutOfBounds(creditCardNumberMinLength, creditCardNumberMaxLength) -> Either.Left(
-                    resources.getString(R.string.vcpf_field_invalid).format(getFieldDisplayName()))
-                // Rejects a number whose type comes back as OTHER, even when its length fits.
-                CreditCardType.fromNumber(number) == CreditCardType.OTHER -> Either.Left(resources.getString(R.string.vcpf_card_type_not_accepted))
-                else -> Either.Right(number)
+                cvv.isBlank() -> requiredFieldError(R.string.vcpf_cvv)
+                // Only blankness and length are tested here; the characters themselves are not.
+                cvv.isOutOfBounds(creditCardCvvMinLength, creditCardCvvMaxLength) -> invalidFieldError(R.string.vcpf_cvv)
+                else -> null
             }
+        }
+    }
+
+    override fun validateVoucherCode(code: String): Observable<Either<String, String>> {
+        return validateOnScheduler(code) {
+            // Voucher and claim codes fail only when blank.
+            if (code.isBlank()) resources.getString(R.string.fvd_voucher_error) else null
+        }
+    }
+
+    override fun validateClaimCode(code: String): Observable<Either<String, String>> {
+        return validateOnScheduler(code) {
+            if (code.isBlank()) resources.getString(R.string.fgc_claim_code_required) else null
+        }
+    }
+
+    /**
+     * Runs findError on the scheduler for each subscription; a message becomes Left and null
+     * becomes Right with the input as given.
+     */
+    private fun validateOnScheduler(input: String, findError: () -> String?): Observable<Either<String, String>> {
+        return Observable.fromCallable<Either<String, String>> {
+            val error = findError()
+            if (error == null) Either.Right(input) else Either.Left(error)
         }.subscribeOn(scheduler)
     }
 
-    override fun validateCreditCardCvv(cvv: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
-            fun getFieldDisplayName(): String {
-                return resources.getString(R.string.vcpf_cvv)
-            }
-            when {
-                cvv.isBlank() -> Either.Left(resources.getString(R.string.vcpf_field_required).format(getFieldDisplayName()))
-                // Only blankness and length are tested here; the characters themselves are not.
-                cvv.isOutOfBounds(creditCardCvvMinLength, creditCardCvvMaxLength) -> Either.Left(
-                    resources.getString(R.string.vcpf_field_invalid).format(getFieldDisplayName()))
-                else -> Either.Right(cvv)
-            }
-        }.subscribeOn(scheduler)
+    /**
+     * The name rules shared by the reactive and synchronous forms, all applied to the trimmed
+     * text. Returns null when the name is valid.
+     */
+    private fun findNameError(name: String, @StringRes emptyResId: Int): String? {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.isEmpty() -> resources.getString(emptyResId)
+            namePattern.matcher(trimmedName).matches().not() -> resources.getString(R.string.invalid_name_format)
+            trimmedName.isOutOfBounds(NAME_MIN_LENGTH, NAME_MAX_LENGTH) ->
+                resources.getString(R.string.name_length).format(NAME_MIN_LENGTH, NAME_MAX_LENGTH)
+            else -> null
+        }
     }
 
-    override fun validateVoucherCode(code: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
-            when {
-                // Voucher and claim codes fail only when blank.
-                code.isBlank() -> Either.Left(resources.getString(R.string.fvd_voucher_error))
-                else -> Either.Right(code)
-            }
-        }.subscribeOn(scheduler)
+    // Both put the field's display name into a template shared by the card fields.
+    private fun requiredFieldError(@StringRes fieldNameResId: Int): String {
+        return resources.getString(R.string.vcpf_field_required).format(resources.getString(fieldNameResId))
     }
 
-    override fun validateClaimCode(code: String): Observable<Either<String, String>> {
-        return Observable.fromCallable {
-            when {
-                code.isBlank() -> Either.Left(resources.getString(R.string.fgc_claim_code_required))
-                else -> Either.Right(code)
-            }
-        }.subscribeOn(scheduler)
+    private fun invalidFieldError(@StringRes fieldNameResId: Int): String {
+        return resources.getString(R.string.vcpf_field_invalid).format(resources.getString(fieldNameResId))
     }
 }
